The hierarchy tests only show the search climbing one level, to a parent that has a qualifying account, and they only show failure when no team has any account. Cover a search that must skip a parent with no accounts at all, and a team whose accounts all fail the default and active checks.

In the first test the child's two accounts each fail one condition, and middle, its direct parent, already has a default, active account. The search therefore stops after a single step. Nothing checks that it keeps climbing when the parent has no account whatsoever. An implementation that looks only at the team and its immediate parent would still pass every current assertion. The failure test has a similar gap. It only builds teams with no accounts, so "FAILED" is never checked against a team that owns accounts that simply do not qualify.

I want to extend the existing scenarios, not restructure them. The `team` and `account` helpers already express what I need. The first new case is a three-level chain. Middle gets no account at all. The child gets one inactive default account, `account(child, "Y", "N")`. Only top gets `("Y", "Y")`. For `hierarchyAccount(child)` today's assertions say nothing about this setup. The new test expects "SUCCESS" with `payment_team_id` equal to top and `payment_account_id` equal to top's account, which proves the search passed through middle. I keep it a separate test method so the first test's description stays accurate.

The second case belongs in `withoutAnyAccountOrTeamTheAnswerFails`, after the existing failure assertions. It builds a standalone team with `account(lonely, "N", "N")` and checks that the answer is "FAILED". I assert only the status, not the message. The current lines only tie "所有团队未设置收款帐户" to the case with no accounts. The service probably uses the same text for accounts that do not qualify, but that still has to be checked, so I don't pin it down.

Every team is created with a fresh ObjectId and links only to the parents given to `team`. The new teams therefore cannot collide with data from the other tests, whatever the base class does between runs. No helper changes, and the existing checks stay as they are.

@@ -35,12 +35,35 @@
         assertEquals(topAccount, own.getJSONObject("data").getString("payment_account_id"));
     }
 
+    /**
+     * Middle has no account at all and the child only an inactive one, so the search must climb
+     * two levels and answer with top's account.
+     */
+    @Test
+    public void theSearchClimbsPastParentsWithoutAnyAccount() {
+        String top = team(null);
+        String middle = team(top);
+        String child = team(middle);
+        String topAccount = account(top, "Y", "Y");
+        account(child, "Y", "N");
+
+        JSONObject answer = hierarchyAccount(child);
+        assertEquals("SUCCESS", answer.getString("status"));
+        assertEquals(top, answer.getJSONObject("data").getString("payment_team_id"));
+        assertEquals(topAccount, answer.getJSONObject("data").getString("payment_account_id"));
+    }
+
     @Test
     public void withoutAnyAccountOrTeamTheAnswerFails() {
         String parent = team(null);
         JSONObject none = hierarchyAccount(team(parent));
         assertEquals("FAILED", none.getString("status"));
         assertEquals("所有团队未设置收款帐户", none.getString("msg"));
+
+        // Accounts that are neither default nor active do not count either.
+        String lonely = team(null);
+        account(lonely, "N", "N");
+        assertEquals("FAILED", hierarchyAccount(lonely).getString("status"));
 
         // An empty team_id and an absent one are refused with different messages.
         assertEquals("团队参数不能为空", post("/paymentAccount/getHierarchyPaymentAccount", json("{team_id:''}")).getString("msg"));
